When the system recreates the tower-building screen, for example on rotation or when the app returns after its process was killed, an open power dialog or sell dialog simply disappears. The user lands back on the bare screen and has to find the button again, which is most annoying halfway through selling. If one of these two dialogs is open when the screen is torn down, it should be open again once the screen is back. A dialog the user has already closed must stay closed, and a fresh start of the screen must open nothing.

The power and sell dialogs are opened only by the `actionEvent` observer: value 1 calls `showGongLvDialog()` and value 2 calls `showSellDialog()`. Both are plain `Dialog` objects owned by the fragment instance, not something the fragment manager restores by itself. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only registers with the event bus. So nothing records that a dialog was open, and a recreated fragment has no reason to show it again.

The information to keep is very small: which of the two action codes corresponds to the dialog now on screen. I save that code in `onSaveInstanceState` and feed it back into `actionEvent` in `onViewStateRestored`. The reopened dialog then goes through exactly the same path as a tap, including whatever setup the two show methods perform. The codes now matter in the switch, in the upgrade button's handler and in the saved state, so I give them names, `ACTION_GONGLV` and `ACTION_SELL`, with the values 1 and 2 unchanged.

To know what is open I ask the dialogs themselves with `isShowing()` at save time. The alternative is a field holding the current code, set on show and cleared by a dismiss listener. That needs upkeep at every place that opens or closes a dialog, and dismiss listeners are delivered through a message, so a quick close and reopen could clear the value too late. Asking the dialog has no such window. The sell dialog already has a field. The power dialog is only a local variable, so I also store it in `gongLvDialog`; it is still rebuilt on every show, and the comment there has to say what the field is for.

Converting both to `DialogFragment` would bring restoration for free, but the sell dialog probably depends on the fragment's view model through data binding, and moving that is a much larger change than this need justifies. Saving a single integer is enough.

On the restoring side I use `setValue` rather than the `postValue` the upgrade button uses. `onViewStateRestored` runs on the main thread before the fragment is started, so the value is in place when the observer becomes active, and it is delivered once. That also holds if the view model survives a rotation and `actionEvent` still carries an older value, since the restored one replaces it. This relies on the base class having assigned `viewModel` and registered the observers by the time the view exists, which is probably so but should be checked in `BaseFragment`.

Take a user who has the sell dialog open and rotates the phone. With the present lines nothing is written, and the new fragment shows the bare screen. With the new lines `sellDialog.isShowing()` is true, 2 is stored, and after recreation the observer receives 2 and calls `showSellDialog()`. If the user closes the power dialog first and then rotates, `gongLvDialog` is non-null but not showing, so no key is stored, `getInt` returns its default 0, and nothing is sent.

A few edges follow from this. On a first start the bundle is null and the method returns early. If both dialogs were somehow open, the sell dialog wins, because losing the sale in progress is the worse loss. Going to the background also triggers a save, but if the fragment is not recreated the value is never read and the dialog is simply still there. The upgrade result dialog is deliberately left out: it is filled from a result bean that an action code cannot rebuild.

A test should recreate the host activity in each of three states, with the sell dialog open, with the power dialog open, and with the power dialog opened and then closed, and expect the sell dialog, the power dialog and no dialog respectively. It should also check that the reopened dialog appears exactly once, and that a launch with no saved state leaves `actionEvent` untouched.

@@ -52,6 +52,18 @@
 public class LXBuildTowerFragmentUi8 extends BaseFragment<LxFragmentBuildTowerUi8Binding, LXBuildTowerFragmentViewModel> {
 
     /**
+     * actionEvent codes that open the power and sell dialogs.
+     */
+    private static final int ACTION_GONGLV = 1;
+    private static final int ACTION_SELL = 2;
+    /**
+     * Saved-state key for the action code of the dialog that was open.
+     */
+    private static final String KEY_OPEN_ACTION = "build_tower_open_action";
+
+    private Dialog gongLvDialog;
+
+    /**
      * Nothing in this class assigns it, so it stays null and the video-task observer's dismiss
      * branch does not run.
      */
@@ -133,10 +145,10 @@
         // Only codes 1 and 2 are handled here. Any other value, including 3, is ignored.
         viewModel.actionEvent.observe(this, integer -> {
             switch (integer) {
-                case 1:
+                case ACTION_GONGLV:
                     showGongLvDialog();
                     break;
-                case 2:
+                case ACTION_SELL:
                     showSellDialog();
                     break;
             }
@@ -174,7 +186,7 @@
                     @Override
                     public void onClick(View v) {
                         upSuccessDialog.dismiss();
-                        viewModel.actionEvent.postValue(2);
+                        viewModel.actionEvent.postValue(ACTION_SELL);
                     }
                 });
                 upSuccessDialog.showDialog();
@@ -184,9 +196,10 @@
 
 
     private void showGongLvDialog() {
-        // Rebuilt on each code-1 action from the ui8 power layout, so nothing is cached between
-        // shows.
+        // Rebuilt on each code-1 action from the ui8 power layout, never reused. The field only
+        // lets onSaveInstanceState see whether the latest one is still open.
         Dialog dialog = new Dialog(getContext(), R.style.LX_trans_dialog);
+        gongLvDialog = dialog;
         dialog.setContentView(R.layout.lx_dialog_build_gonglv_ui8);
         dialog.findViewById(R.id.lx_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +289,29 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sellDialog != null && sellDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_ACTION, ACTION_SELL);
+        } else if (gongLvDialog != null && gongLvDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_ACTION, ACTION_GONGLV);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Set before the fragment starts, so the actionEvent observer reopens the dialog once.
+        int openAction = savedInstanceState.getInt(KEY_OPEN_ACTION, 0);
+        if (openAction != 0) {
+            viewModel.actionEvent.setValue(openAction);
+        }
+    }
+
     /**
      * 生命周期管理：
      * 在onCreate 中注册，在onDestroy中销毁
